The goods-note presenter tests cover a full walk through one note, but two promises of the note are never pinned down on their own. Nobody checks that changing one item leaves the other items of the note untouched. Nobody checks that clearing the goods keeps the note itself, with the same id and its remark.

Both should become tests of their own. Opening the note and reading an item back should also be easy to repeat from any test, instead of being spelled out inline each time. The existing tests and checks stay as they are.

The test class drives GoodsNotesPresenter against a fresh stub server. The view records each showGoodsNotes reply in a map keyed by the integer type, and reply(type) waits for the entry and removes it. The one long test opens the note with a type 11 load, inserts two goods, and changes the second one by its id. It reads that item back through postNoteGoodsById with the selectNoteGoods path under type 4, then deletes the first item, saves a remark, and finally clears the note. A second test checks two refused inserts, and a third looks goods up by id and by barcode.

The walkthrough checks a lot, but each step only checks the item or field it just touched. After updateNoteGoods on the second item, the test reads back that same item. Nothing shows that the update left the other item alone or avoided adding a new one. If the stub or the presenter matched items by note id instead of item id, the check would still pass. So would an update that inserted instead of replacing, since load() is called again only after the delete.

Clearing has the same gap. cleanNoteGoods runs after the remark is saved, and the only check afterwards is that load() finds zero goods. Whether the note survived, with the same id and the remark "周末核价", is never looked at after the clear. A clear that dropped the whole note and let the next type 11 load create a new empty one would pass today.

The cure is two more tests, each about one of these promises. The first opens the note and inserts "富士苹果" at 9.8 and "富士苹果 大" at 12.5. It loads the two items and records the name of the first one as the select path returns it. Then it changes the second item to "富士苹果 特级" at 15 by its id. It then checks three things: load() still returns two items, the first item still has the name it had before, and the second now reads "富士苹果 特级". I compare against the recorded name rather than "富士苹果", because nothing in the test fixes the order in which load() returns the items.

The second new test opens the note, saves the remark "周末核价" through updateNote (type 7, info "保存成功"), and inserts one item, confirming one item with load(). It then clears. A type 11 load afterwards must return the same note id, the same remark, and no goods.

Both tests, and the existing ones, repeat two small sequences. The first is opening the note: loadNoteList(11), reply(11), take getSqToolGnNote().getId(). The second is reading one item through the select path under type 4. I pull these into two private helpers beside load() and goods(). The note opener asserts a non-null id and an empty goods list, which is exactly what the walkthrough already asserts on its first call, so the walkthrough can call it without losing a check.

The refused-inserts test also opens its note inline. With the helper it gains the empty-list check, which holds on a fresh server and sharpens that test slightly. The select helper also asserts code 0 on the reply before returning the SqToolGnGoods. The walkthrough's reread goes through it too, so a failed select shows up as a wrong code rather than a null dereference.

I considered recording onError2 calls in the view, so that refusals arriving as errors could be asserted. onError2 receives no type, though, so an error cannot be tied to the call that caused it. The comment above the view already relies on a thrown AssertionError leaving the awaited type empty. Changing that touches every test's failure mode for no gain in what these two tests need. Reordering or splitting the walkthrough was another option. It reads well as one story, though, and dropping steps from it would loosen coverage, so it stays whole and only its inline open and select use the helpers.

For the update case, both today and afterwards the walkthrough's reread of the changed item gives "富士苹果 特级". In the new test, the first item's name is read as, say, "富士苹果" before the update. If it still reads "富士苹果" after the update, the test passes. A faulty update that overwrote both items would make it read "富士苹果 特级" and fail. One that appended would make load() return 3 instead of 2. For the clear, today no type 11 load follows it, and nothing is checked beyond the goods count. Afterwards it must show the opened id and "周末核价" next to an empty goods list.

There are a few edge cases. Each test gets its own server from freshServer() in setUp, so the new tests cannot see goods left by the walkthrough. The reply map is emptied per type by reply(), so two inserts under type 2 in a row are fine as long as each is awaited before the next. The select helper takes the item id as a String, matching how the ids are passed to setId and postNoteGoodsById today. That NoteGoods.getId() really returns a String is probably so, given that the note and goods ids are strings, but it still has to be checked.

No import changes are needed. SqToolGnGoods, SqToolGnNote, GoodsNotesBean, NoteGoods and List are already imported. assertNotNull stays in use inside the note opener. The walkthrough's comment about the first type 11 call is adjusted to say the helper performs those checks. The comment before the reread still describes the select path under type 4, which the helper uses.

The file's header comment counts the tests: one walkthrough and "the others" for refusals and lookups. It becomes false once two more tests exist, so it has to name the two new checks as well. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Runs GoodsNotesPresenter against a fresh stub server, with a session opened straight in the
  * stub's data for a seeded user. The view records each showGoodsNotes reply under its integer
  * type, and reply takes it out once it arrives. One test walks a note through adding, changing,
- * reading, deleting, a remark and clearing. The others check refused inserts and lookups of goods
- * by id or barcode.
+ * reading, deleting, a remark and clearing. Two more check that changing one item leaves its
+ * neighbour alone and that clearing keeps the note, its id and its remark. The others check
+ * refused inserts and lookups of goods by id or barcode.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -102,15 +103,34 @@
         return goods;
     }
 
+    /**
+     * Opens the user's note under type 11 and returns its id, checking that it has one and holds
+     * no goods yet.
+     */
+    private String openNote() {
+        presenter.loadNoteList(11);
+        GoodsNotesBean note = reply(11);
+        String noteId = note.getBody().getData().getSqToolGnNote().getId();
+        assertNotNull(noteId);
+        assertEquals(0, note.getBody().getData().getNoteGoods().size());
+        return noteId;
+    }
+
+    /**
+     * Rereads one item of the note through the select path under type 4, checking code 0.
+     */
+    private SqToolGnGoods select(String id) {
+        presenter.postNoteGoodsById(4, "SQBusiness/goodsNoteController/selectNoteGoods", id);
+        GoodsNotesBean selected = reply(4);
+        assertEquals(0, selected.getBody().getCode());
+        return selected.getBody().getData().getSqToolGnGoods();
+    }
+
     @Test
     public void writesGoodsDownChangesDeletesAndClearsThem() {
         // Type 11 returns the note itself with its goods. The note already has an id on the first
-        // call and holds no goods yet.
-        presenter.loadNoteList(11);
-        GoodsNotesBean first = reply(11);
-        String noteId = first.getBody().getData().getSqToolGnNote().getId();
-        assertNotNull(noteId);
-        assertEquals(0, first.getBody().getData().getNoteGoods().size());
+        // call and holds no goods yet, which openNote checks.
+        String noteId = openNote();
 
         presenter.insertNoteGoods(2, goods(noteId, "富士苹果", "9.8"));
         assertEquals("添加成功", reply(2).getBody().getInfo());
@@ -125,8 +145,7 @@
         changed.setId(noted.get(1).getId());
         presenter.updateNoteGoods(5, changed);
         assertEquals(0, reply(5).getBody().getCode());
-        presenter.postNoteGoodsById(4, "SQBusiness/goodsNoteController/selectNoteGoods", noted.get(1).getId());
-        assertEquals("富士苹果 特级", reply(4).getBody().getData().getSqToolGnGoods().getGoodsName());
+        assertEquals("富士苹果 特级", select(noted.get(1).getId()).getGoodsName());
 
         // Deleting goes through the same postNoteGoodsById with another path and type 3, leaving
         // one item.
@@ -150,9 +169,30 @@
     }
 
     @Test
+    public void changingOneItemLeavesTheOtherAlone() {
+        String noteId = openNote();
+        presenter.insertNoteGoods(2, goods(noteId, "富士苹果", "9.8"));
+        reply(2);
+        presenter.insertNoteGoods(2, goods(noteId, "富士苹果 大", "12.5"));
+        reply(2);
+        List<NoteGoods> noted = load();
+        assertEquals(2, noted.size());
+        String firstName = select(noted.get(0).getId()).getGoodsName();
+
+        // Changing the second item by its id must neither add an item nor touch the first one,
+        // whatever order load returns them in.
+        SqToolGnGoods changed = goods(noteId, "富士苹果 特级", "15");
+        changed.setId(noted.get(1).getId());
+        presenter.updateNoteGoods(5, changed);
+        assertEquals(0, reply(5).getBody().getCode());
+        assertEquals(2, load().size());
+        assertEquals(firstName, select(noted.get(0).getId()).getGoodsName());
+        assertEquals("富士苹果 特级", select(noted.get(1).getId()).getGoodsName());
+    }
+
+    @Test
     public void goodsWithoutANameOrOfAnotherNoteAreRefused() {
-        presenter.loadNoteList(11);
-        String noteId = reply(11).getBody().getData().getSqToolGnNote().getId();
+        String noteId = openNote();
 
         // An empty name and a note id the user does not own each get refusal info on type 2. The
         // final load shows that nothing was stored.
@@ -174,4 +214,26 @@
         presenter.loadByIdOrBarCode("", "6901234500011");
         assertEquals("1001", reply(8).getBody().getData().getGoodsId());
     }
+
+    @Test
+    public void clearingKeepsTheNoteAndItsRemark() {
+        String noteId = openNote();
+        SqToolGnNote note = new SqToolGnNote();
+        note.setId(noteId);
+        note.setRemark("周末核价");
+        presenter.updateNote(note);
+        assertEquals("保存成功", reply(7).getBody().getInfo());
+        presenter.insertNoteGoods(2, goods(noteId, "富士苹果", "9.8"));
+        reply(2);
+        assertEquals(1, load().size());
+
+        // Only the goods go; a later type 11 load still finds the same note with its remark.
+        presenter.cleanNoteGoods(noteId);
+        assertEquals(0, reply(6).getBody().getCode());
+        presenter.loadNoteList(11);
+        GoodsNotesBean after = reply(11);
+        assertEquals(noteId, after.getBody().getData().getSqToolGnNote().getId());
+        assertEquals("周末核价", after.getBody().getData().getSqToolGnNote().getRemark());
+        assertEquals(0, after.getBody().getData().getNoteGoods().size());
+    }
 }
